CalrotecImageButton stays without icon and title until the screen calls initChildren, and that call only works once the button has been laid out. The icon is then fixed at that size, so a later resize leaves it rendered for the old dimensions. After a detach the button needs the call again, and it comes back looking unselected even when getSelected says otherwise. The button should look after itself: title from the start, a sharp icon at any size, the right look after re-attaching. Existing initChildren calls must keep working, and calling it too early or without a usable icon should be harmless.

At present everything the user sees depends on one public method. initChildren reads the width and height of mImgView, builds bmpNormalImage and bmpSelectedImage from them, and only then sets the title, text colour and text size. Whoever places this button on a screen has to know that the call is needed and also when it is legal. The comment inside the method says it plainly: a zero-sized view makes Bitmap.createBitmap throw. That is a timing rule the button can answer for itself, because it takes part in layout and knows when its image view has a size.

The second weakness is that the size is read once. Suppose initChildren runs when the image view measures 96 by 96. Both bitmaps are 96 by 96 from then on. If a rotation handled in place or a changing parent makes the view 144 by 144, nothing in the present lines renders again, so the image view is left with a 96 pixel picture in a 144 pixel box. That defeats much of the point of drawing from an SVG. Under the new lines the layout pass notices that 96 differs from 144 and asks for a fresh pair at 144 by 144.

The third weakness is around detaching. onDetachedFromWindow recycles both bitmaps and clears the two fields, but mImgView is never told, so it still holds a drawable whose bitmap is gone. If the button is attached to a window again and drawn before anyone calls initChildren, the image view is asked to draw a recycled bitmap, which Android rejects with an exception. Clearing the image view before recycling closes that gap, and rendering again on attach brings the icon back.

The selection state also gets out of step. Take a button that has been toggled once, so isSelectedState is true, and is then detached and re-attached. Calling initChildren today sets bmpNormalImage and mTextNormalColor unconditionally, so the button looks normal while getSelected still returns true. The next changeSelectionState flips the flag to false and shows the normal look again, so that toggle appears to do nothing. With one method that derives both the drawable and the text colour from isSelectedState, the re-attached button shows the selected icon and colour straight away.

I put the title, its normal colour and the 15sp size in the constructor, right after mTextView is found. None of these depends on a measured size; they only sat in initChildren because that was where the views were filled in. At construction isSelectedState is false, so the normal text colour is the correct start. A button whose icon fails to load then still shows its title.

For the trigger I use onLayout rather than onSizeChanged. What matters is the size of mImgView, not the size of the button, and the image view inside could change while the outer bounds stay put. After super.onLayout returns, the inflated child and its image view have their new bounds, so the comparison there is made against current numbers. onAttachedToWindow needs its own trigger as well: when an ancestor is removed and put back with the same bounds, Android may not lay this button out again, and the bitmaps were released on the way out.

I do not want to swap the drawable inside onLayout itself. ImageView asks for a new layout when the drawable's intrinsic size changes, and requesting layout in the middle of a layout pass is unreliable on Android. So both triggers only post a task, and the task runs once the current pass is over. The price is that the icon may arrive one frame after the title, which I accept. Scheduling first removes any pending task, so an attach followed by a layout leads to one rendering and not two. Detaching removes the pending task too, otherwise it could build bitmaps for a button that has just left the window.

The decision whether to render lives in needsRendering. It says no when svgImage is null, when either dimension is zero, or when the present bitmap already has exactly the view's width and height. With a 96 by 96 bitmap and a 96 by 96 view it returns false, so the extra layout caused by setting the drawable ends there. With 96 by 120 it returns true, since one differing dimension is enough. I compare against the bitmap itself instead of storing the last size separately, because then there is no second record to reset on detach.

initChildren stays public and keeps its meaning of doing the work now. Called after layout it renders synchronously, exactly when existing callers expect the icon. Called with a width of 0 it reaches createBitmap today and fails; under the new lines needsRendering returns false, the method does nothing beyond invalidate, and the later layout pass supplies the icon. A repeated call at an unchanged size reuses the pair instead of allocating another one and dropping the old bitmaps unrecycled.

A missing svgImage needs care, because rendering now starts without anyone asking. The field's own comment says it stays null if the attribute is absent or parsing fails and that initChildren needs it non-null. If the automatic path kept that requirement, a layout with a broken icon would crash merely by being shown. Skipping the rendering leaves a button with a title and no icon. The fallback from svgSelectedImage to svgImage is untouched, so a button with only one SVG still tints that one for both states.

When a resize replaces the pair, the order matters. I keep the old drawables in locals, build the new ones, hand the right one to the image view, and only then recycle the old bitmaps. Recycling first would leave the view holding a dead bitmap in between, which is the same mistake the detach path makes now. On detach I clear the image view only when bmpNormalImage exists, so a drawable that the inflated layout might set on its own is not wiped from a button that never rendered.

changeSelectionState keeps its contract: it flips the flag, updates icon and text colour, and invalidates child. If it is called before the bitmaps exist it still passes null to the image view, as it does today, but the flag is remembered and the first rendering then shows the selected look. Today the following initChildren would overwrite that with the normal look, so early toggles become safe as well.

One assumption still has to be checked. The inflated layout probably gives the image view a size that does not depend on its drawable; today's code all but requires that, since a view that wrapped an absent drawable would typically measure zero. If it did wrap its content and had padding as well as a minimum size, each rendering could enlarge the view slightly and lead to another. I see no reason to expect that, but it is worth a look at the layout resource.

Tests should pin the behaviour from outside. Attach and lay out a button without calling initChildren, let the main looper run, and expect an icon whose bitmap matches the image view. Lay it out at another size and expect a bitmap of that size. Toggle it, detach it, attach it again, and expect the selected text colour and a live bitmap while getSelected returns true. Finally, call initChildren before any layout, and on a button without an SVG, and expect no exception and the title in place.

@@ -1,11 +1,11 @@
 /*
  * Wraps an inflated layout holding an image view and a text view, and shows an SVG icon tinted in
  * one colour for the normal state and another for the selected state, with matching text colours.
- * The constructor only loads the SVGs and colours from XML attributes. initChildren must be called
- * once the image view has been laid out, since it renders both state bitmaps at that view's pixel
- * size. changeSelectionState then swaps between the two cached bitmaps and text colours.
- * onDetachedFromWindow recycles the bitmaps, so a re-attached button needs initChildren again
- * before it is toggled.
+ * The constructor loads the SVGs, title and colours from XML attributes. Both state bitmaps are
+ * rendered at the image view's pixel size once it has one, and again whenever that size changes or
+ * the button returns to a window. changeSelectionState swaps between the two cached bitmaps and
+ * text colours. onDetachedFromWindow recycles the bitmaps. Calling initChildren is optional: it
+ * renders at once instead of waiting for the scheduled rendering.
  */
 package com.calrotec.beacon.customcontrols;
 
@@ -43,21 +43,29 @@
     private ImageView mImgView;
     private TextView mTextView;
     /**
-     * Built by initChildren and recycled on detach; null before the first initChildren call and
-     * after detach.
+     * Built by renderStateImages and recycled on detach or when a new size replaces them; null
+     * before the first rendering and after detach.
      */
     private BitmapDrawable bmpNormalImage;
     private BitmapDrawable bmpSelectedImage;
     /**
-     * Stays null if the attribute is absent or parsing fails, while initChildren needs it to be
-     * non-null.
+     * Stays null if the attribute is absent or parsing fails; the button then shows only its title.
      */
     private SVG svgImage;
     /**
-     * Optional; initChildren falls back to svgImage when this is null.
+     * Optional; renderStateImages falls back to svgImage when this is null.
      */
     private SVG svgSelectedImage;
     private View child;
+    /**
+     * Posted by scheduleRendering, so that the drawable is never swapped during a layout pass.
+     */
+    private final Runnable mRenderTask = new Runnable() {
+        @Override
+        public void run() {
+            renderStateImages();
+        }
+    };
 
     /**
      * Reads the SVG resources and colours from the CalrotecSvgImageView attributes and inflates the
@@ -103,8 +111,13 @@
         child = inflater.inflate(R.layout.calrotec_image_button, null);
         mImgView = (ImageView) child.findViewById(R.id.calrotecImageButtonImage);
         mTextView = (TextView) child.findViewById(R.id.calrotecImageButtonText);
+        // The title does not depend on any measured size, so it is shown from the start.
+        mTextView.setText(mTitle);
+        mTextView.setTextColor(mTextNormalColor);
+        // setTextSize(float) takes scaled pixels, so this is 15sp.
+        mTextView.setTextSize(15);
         // The inflated layout fills this LinearLayout, so the button's size governs the image view
-        // size that initChildren later reads.
+        // size that renderStateImages later reads.
         this.addView(child,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
     }
 
@@ -130,49 +143,114 @@
     }
 
     /*
-     * Method for CalrotecImageButton initialization
+     * Renders the icon immediately if the button has been laid out. Calling this is optional, and
+     * before layout it leaves the icon to the rendering scheduled by onLayout.
      */
     public void initChildren() {
-        // Width and height are read here, so this must run after layout: a zero-sized view makes
-        // Bitmap.createBitmap throw.
-        bmpNormalImage = getImageWithColors(svgImage, mImgView.getWidth(),
-                mImgView.getHeight(), Color.BLACK, mImageNormalStateColor);
-        bmpSelectedImage = getImageWithColors(svgSelectedImage != null ? svgSelectedImage : svgImage, mImgView.getWidth(),
-                mImgView.getHeight(), Color.BLACK, mImageSelectedStateColor);
-
-        mImgView.setImageDrawable(bmpNormalImage);
-        mTextView.setText(mTitle);
-        mTextView.setTextColor(mTextNormalColor);
-        // setTextSize(float) takes scaled pixels, so this is 15sp.
-        mTextView.setTextSize(15);
+        renderStateImages();
         invalidate();
+    }
+
+    /*
+     * Tells whether the cached bitmaps are missing or do not match the image view's current size
+     */
+    private boolean needsRendering() {
+        int width = mImgView.getWidth();
+        int height = mImgView.getHeight();
+        // A zero-sized view makes Bitmap.createBitmap throw, so rendering waits for a real size.
+        if (svgImage == null || width == 0 || height == 0) {
+            return false;
+        }
+        return bmpNormalImage == null
+                || bmpNormalImage.getBitmap().getWidth() != width
+                || bmpNormalImage.getBitmap().getHeight() != height;
+    }
+
+    /*
+     * Renders both state bitmaps at the image view's size and shows the one for the current state
+     */
+    private void renderStateImages() {
+        if (!needsRendering()) {
+            return;
+        }
+        int width = mImgView.getWidth();
+        int height = mImgView.getHeight();
+        BitmapDrawable oldNormalImage = bmpNormalImage;
+        BitmapDrawable oldSelectedImage = bmpSelectedImage;
+
+        bmpNormalImage = getImageWithColors(svgImage, width, height,
+                Color.BLACK, mImageNormalStateColor);
+        bmpSelectedImage = getImageWithColors(svgSelectedImage != null ? svgSelectedImage : svgImage, width, height,
+                Color.BLACK, mImageSelectedStateColor);
+        showCurrentState();
+
+        // Recycled only now, because until showCurrentState the image view still held one of them.
+        recycleImage(oldNormalImage);
+        recycleImage(oldSelectedImage);
+    }
+
+    /*
+     * Applies the icon and text colour that belong to the current selection state
+     */
+    private void showCurrentState() {
+        mImgView.setImageDrawable(isSelectedState?bmpSelectedImage:bmpNormalImage);
+        mTextView.setTextColor(isSelectedState?mTextSelectedColor:mTextNormalColor);
+    }
+
+    private void recycleImage(BitmapDrawable image) {
+        if (image != null) {
+            image.getBitmap().recycle();
+        }
+    }
+
+    /*
+     * Queues one rendering for after the current layout pass, replacing any that is still pending
+     */
+    private void scheduleRendering() {
+        removeCallbacks(mRenderTask);
+        post(mRenderTask);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The image view has its new bounds only after the super call.
+        if (needsRendering()) {
+            scheduleRendering();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A re-attached button with unchanged bounds may not be laid out again, yet its bitmaps
+        // were recycled on detach.
+        scheduleRendering();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The null checks allow a detach with no prior initChildren call, and a second detach
-        // after the bitmaps are gone.
+        removeCallbacks(mRenderTask);
+        // The image view must let go of its bitmap first, or it would draw a recycled one when the
+        // button is attached again.
         if (bmpNormalImage != null) {
-            bmpNormalImage.getBitmap().recycle();
-            bmpNormalImage = null;
-        }
-
-        if (bmpSelectedImage != null) {
-            bmpSelectedImage.getBitmap().recycle();
-            bmpSelectedImage = null;
-        }
+            mImgView.setImageDrawable(null);
+        }
+        recycleImage(bmpNormalImage);
+        bmpNormalImage = null;
+        recycleImage(bmpSelectedImage);
+        bmpSelectedImage = null;
     }
 
     /*
      * Method for controlling selection/deselection of CalrotecImageButton
      */
     public void changeSelectionState() {
-        // Relies on initChildren having built both bitmaps; before that the image view is given a
-        // null drawable.
+        // Before the first rendering the image view is given a null drawable; the rendering then
+        // picks the icon for the state set here.
         isSelectedState = !isSelectedState;
-        mImgView.setImageDrawable(isSelectedState?bmpSelectedImage:bmpNormalImage);
-        mTextView.setTextColor(isSelectedState?mTextSelectedColor:mTextNormalColor);
+        showCurrentState();
         // Only the inflated child is redrawn, because both changed views live inside it.
         child.invalidate();
     }
